Saved incident responses are lost whenever the report screen is recreated by a configuration change such as a rotation. The fragment manager brings back whichever step was showing, for example the data step, but the activity's saved responses start out empty again. From then on, `getLatestResponse` returns null, or only what arrives after the rotation, even though responses were saved earlier in the same flow.

Saved responses should survive a configuration change, so the restored step sees the same latest response as before. A fresh start and `back` should behave as they do today.

The activity keeps two pieces of state. `data` holds the tram-level responses in arrival order, and `latestData` holds the most recent response of any level. `getLatestResponse` returns the last entry of `data`, or falls back to `latestData` when `data` is empty. Both are plain instance fields. The only lifecycle handling in `onCreate` is the `savedInstanceState == null` check, which stops the first fragment being replaced on recreation. So on a rotation the new instance gets the restored fragment, probably `ReportDataFragment` mid-flow, but it starts with an empty `data` and a null `latestData`.

Here is a concrete case. Tram-level response A is saved, then the device rotates. Today the new instance has `data` as [] and `latestData` as null, so `getLatestResponse` returns null while the data step is still on screen. If an other-level response B then arrives, `getLatestResponse` returns B, although the flow had already produced A and A should win. After the change, the same sequence restores `data` as [A] and `latestData` as A. The call returns A after the rotation, and still A after B arrives. That matches the rule the class describes: prefer the last tram-level response.

The natural place to look is `onSaveInstanceState`. The responses are `ReportIncidentData` objects, though, and I have no reason to believe that class is Parcelable or Serializable. It is probably a plain response model, and that would need checking before anything could be put in a Bundle. Making it serializable would be a change to another class and possibly to stored data. I keep the fix inside this activity and only cover configuration changes, which are the common case. For that, the retained non-configuration instance is enough. I override `onRetainCustomNonConfigurationInstance` to hand over a small holder object, and read it back with `getLastCustomNonConfigurationInstance` in `onCreate`. Both methods are deprecated in the androidx activity base class but still supported. I suppress the deprecation warning on the override.

A ViewModel is the other option. However, the robolectric test builds the activity with `Robolectric.buildActivity(ReportActivity.class).get()` without ever creating it, then calls `saveResponse` and `getLatestResponse` directly. The fields therefore have to work before `onCreate` runs. If the state moved into a ViewModel fetched in `onCreate`, that test would fail on a missing model. With the retained-instance approach, `data` stays a final field initialised at declaration and `latestData` stays a plain field. Only the restore step is new, so the existing assertions keep getting exactly what they get today.

The restore goes in an `else` branch of the existing `savedInstanceState == null` check. That is exactly the recreation path the comment already talks about, and I extend that comment so it also explains the restore. I check the retained object with `instanceof` rather than casting blindly. After process death `savedInstanceState` is non-null but there is no retained instance, so the branch finds null and leaves the fields empty, exactly as today. That gap remains and is worth saying plainly in the class comment, so nobody assumes full persistence.

The holder copies `data` into a new `LinkedList` instead of handing over the old instance's list. The old activity is about to be discarded, but a copy keeps the two instances independent at no real cost. Since `data` is final, the new instance uses `addAll` from the holder's list rather than reassigning it. `latestData` is assigned directly. `back` keeps clearing `data` and leaving `latestData` alone. Because the retained copy is taken at the moment of the configuration change, whatever `back` did before the rotation is carried over faithfully.

Nothing callers rely on changes. The public keys, the `Container` methods and the fragment transactions stay as they are. The only observable difference is that `getLatestResponse` on a recreated instance reflects responses saved before the recreation instead of returning null. No new import is needed: `LinkedList` is already imported, and the holder is a private static nested class next to the fields it mirrors. The class-level comment gains one sentence about the new behaviour and its limit.

A test should create the activity through the controller, save a tram-level response and then an other-level one, and call the controller's recreate. It should assert that the new instance's `getLatestResponse` is still the tram-level response. A second case should save only an other-level response, recreate, and expect that same object back. A third should recreate with nothing saved and expect null, which pins down that the fresh and empty paths are unchanged.

@@ -3,6 +3,8 @@
  * fragment. The message fragment is shown first, and sendMessage moves to the data fragment while
  * back returns to the message fragment. The test-mode methods show their own screens with the
  * given arguments. Saved responses feed getLatestResponse, which prefers the last tram-level one.
+ * Saved responses are carried over to the new instance on a configuration change, but not across
+ * process death.
  */
 package ie.evtenia.rpa.luas.screens.tabhost.tab_report;
 
@@ -40,6 +42,20 @@
      */
     private ReportIncidentData latestData;
 
+    /**
+     * Carries the saved responses across a configuration change, since the fragment manager
+     * restores the current step but the fields of the new instance would otherwise start empty.
+     */
+    private static class RetainedResponses {
+        final LinkedList<ReportIncidentData> data;
+        final ReportIncidentData latestData;
+
+        RetainedResponses(LinkedList<ReportIncidentData> data, ReportIncidentData latestData) {
+            this.data = data;
+            this.latestData = latestData;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +63,21 @@
         setContentView(R.layout.activity_report);
 
         // On recreation the fragment manager restores the current fragment itself, and replacing
-        // it here would reset the flow to its first step.
+        // it here would reset the flow to its first step. The saved responses are restored from
+        // the previous instance instead, when one was retained; after process death none is.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .setReorderingAllowed(true)
                     .replace(R.id.fragment_container_view, ReportMessageFragment.class, null)
                     .commit();
+        } else {
+            @SuppressWarnings("deprecation")
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedResponses) {
+                RetainedResponses responses = (RetainedResponses) retained;
+                data.addAll(responses.data);
+                latestData = responses.latestData;
+            }
         }
     }
 
@@ -122,4 +147,10 @@
         }
         return data.getLast();
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedResponses(new LinkedList<>(data), latestData);
+    }
 }
